The four time-order checks can print a verdict that contradicts the clock: if it ticks or steps back while a check is deciding, a backward move can be announced as forward. Each check should print the verdict matching a single before-and-after comparison, with message texts unchanged.

Each of the checkTimeOrder methods stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test looks at one reading and the equality test at a later one, so the final else does not mean "later than startTime". It only means that one reading was not earlier and another was not equal. The three outcomes are meant to be exhaustive for a pair of values, but here they are spread over up to three values.

Suppose startTime is 1000, the next reading is 1000 and the one after is 999 because the clock was set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later sample of 1000, it prints "Time stood still!", which is right for the pair it compared. Likewise 1000, 1001, 1000 gives "Time stood still!" today, while comparing only 1000 and 1001 gives the forward message.

I take the second reading into a local endTime straight after startTime and let both conditions use it. Swapping the order of the tests, or adding a greater-than test with its own clock call, would still mix readings and only move the gap. A shared helper would also work, but the methods stand as separate copies and a local in each keeps that shape. All four need it, since they have the same conditions. The comments in the first two describe fresh readings per test and a third read, so they have to change as well.

A step backwards after endTime is taken goes unnoticed, which is acceptable because the verdict covers just those two reads. The stood-still message may appear a little more often, as a tick between the two tests no longer turns it into the forward one. The clock is called directly, so a test cannot force the sequences above; it can capture standard output and pin that each method prints exactly one of the three existing messages. The ordering itself is best confirmed by reading the conditions.

@@ -13,13 +13,13 @@
  */
 public class ClockChecker {
   public void checkTimeOrderOne(){
-    // Captured once; the two tests below each take a fresh reading rather than sharing one second
-    // sample.
     long startTime = System.currentTimeMillis();
-    // Runs only if the system clock stepped backwards between the first two reads.
-    if (System.currentTimeMillis() < startTime)
+    // Sampled once, so that both tests below judge the same pair of reads.
+    long endTime = System.currentTimeMillis();
+    // Runs only if the system clock stepped backwards between the two reads.
+    if (endTime < startTime)
         System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    else if (endTime == startTime)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -27,11 +27,12 @@
 
   public void checkTimeOrderTwo(){
     long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
     // With millisecond resolution two quick reads often match, so the stood-still message is
-    // common; a tick between the second and third read skips it.
-    if (System.currentTimeMillis() < startTime)
+    // common; a tick between the two reads skips it.
+    if (endTime < startTime)
         System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    else if (endTime == startTime)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 
   public void checkTimeOrderThree(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime)
         System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    else if (endTime == startTime)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
   public void checkTimeOrderFour(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime)
         System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    else if (endTime == startTime)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
